When the system recreates a step of the add-device flow, for example after the process is killed in the background, the screen goes back to the storeId and deviceInfo it was launched with. Whatever the step had learned about the device since then is lost, and an open leave-confirmation popup disappears.

A recreated step should continue with the storeId and deviceInfo it had when it was put away, and should show the popup again if it was open. First launches, the missing-parameter toast and the popup's texts and actions must stay as they are. Other model values are out of scope.

The weakness sits in getDeviceDataExtra. It reads storeId and deviceInfo from the intent and assigns both to mBaseViewModel, whatever the reason for which the activity is being created. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this class distinguishes a first launch from a recreation.

That matters because the intent describes the start of a step, not its progress. The header comment says that the model's deviceInfo and storeId are carried forward from step to step, so the model's copy is the one that counts. After process death the model is new, and the intent comes back with the values it was launched with. The screen then looks normal, but it works with old device data and passes that data on to the next step.

The leave-confirmation popup has a similar gap. It is built inside the cancelDialog collector and referenced only by xPopup, which is a plain field. A new activity instance starts with xPopup set to null, so a popup that was on screen is gone unless the model happens to emit again.

The natural place for the remedy is the activity's own instance state. onSaveInstanceState runs before the system puts the activity away, and the bundle is handed back to onCreate. The two values already have a form that fits: storeId is read as a string extra and deviceInfo as a serializable extra, so putString and putSerializable store them the same way. Moving the persistence into the model through a saved-state handle would be an alternative, but it would change the constructor of every model used by the subclasses, which is far more than this problem needs.

Writing the progress back into the intent extras would also be possible, but I do not want to rely on it. After process death the system most likely supplies the intent it recorded at launch, so changes made to the local intent object would not survive in exactly the case that matters.

The order of calls needs care. The existing comment in onCreate allows for super.onCreate reaching initDataSMB, and the model is assigned first for that reason. The saved bundle has to be available just as early, so I store it in mRestoredState between the getViewModel call and super.onCreate. getDeviceDataExtra takes the bundle and sets the field to null straight away. If a subclass loads its data a second time, that call reads the intent as it does today and does not bring back an old snapshot.

The restored pair is used only when both parts are present. If either is null, both are read from the intent, so the model never receives a storeId from one source and a deviceInfo from the other. If the intent is incomplete too, the same toast appears and the model keeps its previous values.

Saving needs a condition as well. A screen launched without its extras never assigns the model's values here, and I should not assume that reading them in that state is safe. mHasDeviceData becomes true only after getDeviceDataExtra has filled the model, and the two values are saved only then. WifiMainActivity overrides initDataSMB itself; if that override does not call the base version, the flag stays false, no device data is saved, and that screen loads its data as before. AddStep1ByLanActivity does call super.initDataSMB(), so it gets the restored values with no change of its own.

Take a step launched with storeId "12" and a deviceInfo without a device name, where the model has filled in the name "cam" by the time the process is killed. Under the present lines, the new instance reads the intent, and the model ends up with "12" and a deviceInfo without a name. Under the new lines, the bundle holds "12" and the deviceInfo named "cam", and the model receives those. On a first launch savedInstanceState is null, both restored values are null, and the intent supplies "12" and the unnamed deviceInfo exactly as now.

For the popup, I move its construction out of the cancelDialog collector into showCancelPopup, with the same texts, the same options and the same order on confirm: goBackToEnterPage, then onDialogCancel, then closeBluetoothGatt. The collector and the restoration both call this function, so the isShow check covers both paths. If the model replays a cancelDialog emission to the new instance, only one popup appears, whichever call comes first. Asking the model to emit once more would be shorter, but the result would then depend on how that flow treats a repeated value, and a restored popup is not a new request to leave.

The timing of the restored popup matters too. onPostCreate runs before the window is attached, and a popup needs that window. I therefore post the call to the decor view, which runs it once the view is attached. By then the screen may already be finishing, for instance because the model has emitted finishActivity, so the posted block checks isFinishing first. If the bundle records false for the popup, or if there is no bundle, nothing is posted.

The bundle keys get a base_add prefix, because subclasses write into the same bundle and some may use plain names such as "storeId" for their own state. The intent extra names do not change, since the launching code depends on them. The header comment and the KDoc of getDeviceDataExtra describe the intent as the only source, so both need new wording.

One point remains to be checked: everything that deviceInfo references must be serializable at the moment of saving, not only at launch. It already travels as a serializable extra, so this probably holds, but a value attached while the step is running would now be serialized as well. The size is probably no concern, for the same reason. Other values that a model holds are not saved here, and a step that depends on them has to obtain them again, as it does now.

Tests should recreate a small subclass through a saved bundle with a fresh model. One case changes deviceInfo after launch and expects the changed value after recreation. Another opens the popup, recreates the activity and expects exactly one visible popup, while a run with the popup closed expects none. A launch without extras should still show the toast, save no device data and survive a recreation. Finally, a second call to initDataSMB after a restoration should read the intent, which pins down that the bundle is used only once.

@@ -2,7 +2,8 @@
  * Base screen for the steps of adding a device. Subclasses supply the view binding and a
  * BaseAddModel, and this class turns that model's flows into toasts, a loading indicator, a
  * leave-confirmation popup, finishing, and launches of the next step's activity. onCreate obtains
- * the view model first. initDataSMB then copies the storeId and deviceInfo intent extras into it,
+ * the view model first. initDataSMB then copies storeId and deviceInfo into it, taken from the
+ * saved state when the activity is recreated and from the intent extras otherwise,
  * and initObserver subscribes to its flows through fCollect. Each next-step launch passes the
  * model's deviceInfo and storeId on, so these values are carried forward from step to step. When a
  * subclass overrides isCancelHook, back presses are routed to the model's cancel dialog, and
@@ -56,6 +57,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Keys of the saved instance state. The prefix keeps them apart from keys used by subclasses.
+private const val STATE_STORE_ID = "base_add_store_id"
+private const val STATE_DEVICE_INFO = "base_add_device_info"
+private const val STATE_CANCEL_POPUP = "base_add_cancel_popup"
+
 abstract class BaseAddActivity<VB : ViewBinding, VM : BaseAddModel>(
     layoutInflater: (LayoutInflater) -> VB
 ) :
@@ -84,6 +90,16 @@
     var xPopup: BasePopupView? = null
 
     /**
+     * Saved state of a recreated activity, held only until getDeviceDataExtra has read it once.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * True once getDeviceDataExtra has filled the model; no device data is saved before that.
+     */
+    private var mHasDeviceData = false
+
+    /**
      * Called once in onCreate; its result becomes mBaseViewModel for the life of the activity.
      */
     abstract fun getViewModel(): VM
@@ -100,22 +116,33 @@
         // The model is assigned before super.onCreate, so the lateinit field is already set if
         // super.onCreate reaches initDataSMB or initObserver, which read it without a check.
         mBaseViewModel = getViewModel()
+        // Kept before super.onCreate for the same reason: getDeviceDataExtra reads it.
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
-     * Both extras are required. If either is missing, or deviceInfo is not a DeviceInfo (the safe
-     * cast yields null), a toast is shown and the model keeps its previous values.
+     * A complete pair from the saved state wins over the intent extras, because the extras only
+     * describe the start of this step. Otherwise both extras are required. If either is missing,
+     * or deviceInfo is not a DeviceInfo (the safe cast yields null), a toast is shown and the
+     * model keeps its previous values.
      */
     private fun getDeviceDataExtra() {
-        val mStoreId = intent?.getStringExtra("storeId")
-        val mDeviceInfo = intent?.getSerializableExtra("deviceInfo") as? DeviceInfo
+        val restoredState = mRestoredState
+        mRestoredState = null
+        var mStoreId = restoredState?.getString(STATE_STORE_ID)
+        var mDeviceInfo = restoredState?.getSerializable(STATE_DEVICE_INFO) as? DeviceInfo
+        if (mStoreId == null || mDeviceInfo == null) {
+            mStoreId = intent?.getStringExtra("storeId")
+            mDeviceInfo = intent?.getSerializableExtra("deviceInfo") as? DeviceInfo
+        }
         if (mStoreId == null || mDeviceInfo == null) {
             ToastUtil.showShort(mContext, "获取界面参数失败")
         } else {
             mBaseViewModel.mDeviceInfo = mDeviceInfo
             mBaseViewModel.storeId = mStoreId
+            mHasDeviceData = true
         }
     }
 
@@ -151,34 +178,7 @@
         }
 
         mBaseViewModel.cancelDialog.fCollect {
-            // A new popup is built on a cancelDialog emission and replaces the previous
-            // reference; the isShow check stops a second copy from appearing while one is already
-            // visible.
-            if (xPopup?.isShow == true) return@fCollect
-            xPopup = XPopup.Builder(mContext).let { builder ->
-                builder.hasNavigationBar(true).isViewMode(false).isDestroyOnDismiss(true)
-                    .hasBlurBg(false).dismissOnTouchOutside(true)
-                    .autoDismiss(true).asCustom(
-                        DialogPopup(
-                            mContext, "提示",
-                            "你还未完成设备添加，如果退出，你将可能重新开始添加流程",
-                            "取消",
-                            "确定", null,
-                            R.color.common_eb4d3d,
-                            false,
-                            null
-                        ) {
-                            // On confirm, the model returns to the entry page, the subclass hook
-                            // runs, and only then is the Bluetooth GATT closed.
-                            mBaseViewModel.goBackToEnterPage(mContext)
-                            onDialogCancel()
-                            /// 断开蓝牙
-                            mBluetoothModel.closeBluetoothGatt()
-
-                        }
-                    )
-            }
-            if (xPopup?.isShow != true) xPopup?.show()
+            showCancelPopup()
         }
 
 
@@ -331,6 +331,57 @@
         }
     }
 
+    /**
+     * Shows the leave-confirmation popup, for a cancelDialog emission or after a recreation. A new
+     * popup replaces the previous reference; the isShow check stops a second copy from appearing
+     * while one is already visible.
+     */
+    private fun showCancelPopup() {
+        if (xPopup?.isShow == true) return
+        xPopup = XPopup.Builder(mContext).let { builder ->
+            builder.hasNavigationBar(true).isViewMode(false).isDestroyOnDismiss(true)
+                .hasBlurBg(false).dismissOnTouchOutside(true)
+                .autoDismiss(true).asCustom(
+                    DialogPopup(
+                        mContext, "提示",
+                        "你还未完成设备添加，如果退出，你将可能重新开始添加流程",
+                        "取消",
+                        "确定", null,
+                        R.color.common_eb4d3d,
+                        false,
+                        null
+                    ) {
+                        // On confirm, the model returns to the entry page, the subclass hook
+                        // runs, and only then is the Bluetooth GATT closed.
+                        mBaseViewModel.goBackToEnterPage(mContext)
+                        onDialogCancel()
+                        /// 断开蓝牙
+                        mBluetoothModel.closeBluetoothGatt()
+                    }
+                )
+        }
+        if (xPopup?.isShow != true) xPopup?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasDeviceData) {
+            outState.putString(STATE_STORE_ID, mBaseViewModel.storeId)
+            outState.putSerializable(STATE_DEVICE_INFO, mBaseViewModel.deviceInfo)
+        }
+        outState.putBoolean(STATE_CANCEL_POPUP, xPopup?.isShow == true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_POPUP) == true) {
+            // The popup needs an attached window, so it is shown only once the decor view has one.
+            window.decorView.post {
+                if (!isFinishing) showCancelPopup()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // With the hook on, back never closes the screen directly; the model is asked to show the
         // cancel dialog, and leaving happens only through that dialog's confirm action.
